When a page of rows is too short to fill the list, the next page is never requested while pull-load is on. Loading more only starts when the user scrolls down, and a list that fits on screen cannot be scrolled, so paging stalls after the first short page. The list should ask for the next page by itself whenever the loaded rows leave the end of the list already in view. It must not keep asking once a page adds no rows.

Today the only path to `load(false)` is the `onScrolled` callback. It requires `dy > 0`, pull-load on, no load in flight, no refresh running, and `!view.canScrollVertically(1)`. When the rows end before the bottom of the RecyclerView, nothing can scroll, so no `onScrolled` with a positive `dy` ever comes. The end of the list is already in view, yet the next page is never asked for. The same happens if a load-more returns only a few rows that still do not fill the space. Both hosts of this class implement `load` and `dataCount` and feed pages through it, so both are probably affected.

The natural place to notice a short page is `showData`, which the host calls when rows arrive. Layout has not run yet at that moment, so `canScrollVertically` would still reflect the old content. I post the check to the RecyclerView so it runs after the new rows are laid out. To keep one definition of "may load more", I move the scroll conditions, including the layout-manager identity check that lets a host page its own manager, into a shared helper. I also add a second helper that sets `loadingMore` and calls `load(false)`. `onScrolled` keeps its `dy > 0` test and uses both helpers.

The danger is an endless loop. A host may leave pull-load on while the server returns nothing more. The rows then never fill the list, and every `showData` would ask again. So I remember the row count at the moment the next page was last requested, and the automatic check only fires when `dataCount()` differs from it. A page that adds no rows ends the chain. A refresh replaces the data, so that remembered count has to be forgotten whenever a refresh starts. That means both the swipe listener and `startRefresh` reset it. The failure view goes through `startRefresh`, so it is covered too. I also require at least one row. A list showing only a header or the empty view does not start paging by itself, and `showFailure` does not trigger anything.

Take an example: pull-load is on, the first page has 5 rows, and the list has room for about 10. Under the present lines the user sees 5 rows and nothing more ever loads. Under the new lines the posted check finds 5 rows, a remembered count of -1, and no way to scroll down, so it calls `load(false)` and remembers 5. If the host then appends 5 more and the list still is not full, 10 differs from 5 and another page is requested. If it appends nothing, `dataCount()` stays 5, matching the remembered value, and paging stops. A list that already overflows behaves exactly as before, because `canScrollVertically(1)` is true.

A test should pin down three things. A short first page leads to exactly one `load(false)`. A page that adds no rows stops further requests. A refresh that returns the same short count as before asks for the next page again.

@@ -32,21 +32,23 @@
     private RecyclerView.LayoutManager manager;
     private boolean pullLoad;
     private boolean loadingMore;
+    // Rows there were when the next page was last asked for; -1 after a refresh starts.
+    private int pagedCount = -1;
 
     public RefreshRecyclerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         swipe = new SwipeRefreshLayout(context);
-        swipe.setOnRefreshListener(() -> load(true));
+        swipe.setOnRefreshListener(() -> {
+            pagedCount = -1;
+            load(true);
+        });
         recyclerView = new RecyclerView(context);
         setLayoutManager(new LinearLayoutManager(context));
-        // A host that swaps the layout manager of the inner RecyclerView itself also pages it itself.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (dy > 0 && pullLoad && !loadingMore && !swipe.isRefreshing() && !view.canScrollVertically(1)
-                        && view.getLayoutManager() == manager) {
-                    loadingMore = true;
-                    load(false);
+                if (dy > 0 && canLoadMore()) {
+                    loadMore();
                 }
             }
         });
@@ -121,6 +123,7 @@
     }
 
     public void startRefresh() {
+        pagedCount = -1;
         if (loadingView.getVisibility() != VISIBLE) {
             showOnly(null);
             swipe.setRefreshing(true);
@@ -133,12 +136,34 @@
         loadingMore = false;
     }
 
-    /** Ends loading; with no rows and no header the empty view shows. */
+    /**
+     * Ends loading; with no rows and no header the empty view shows. When pull-load is on and the
+     * rows do not fill the list, the next page is asked for, unless the last page added no rows.
+     */
     public void showData(boolean stopIndicators) {
         if (stopIndicators) {
             stopRefresh();
         }
         showOnly(dataCount() == 0 && header == null ? emptyView : null);
+        // A page too short to scroll never sends the scroll that asks for the next one.
+        recyclerView.post(() -> {
+            int count = dataCount();
+            if (count > 0 && count != pagedCount && canLoadMore()) {
+                loadMore();
+            }
+        });
+    }
+
+    // A host that swaps the layout manager of the inner RecyclerView itself also pages it itself.
+    private boolean canLoadMore() {
+        return pullLoad && !loadingMore && !swipe.isRefreshing() && !recyclerView.canScrollVertically(1)
+                && recyclerView.getLayoutManager() == manager;
+    }
+
+    private void loadMore() {
+        loadingMore = true;
+        pagedCount = dataCount();
+        load(false);
     }
 
     public void showEmpty() {
